When the saved sort for a VOD section doesn't exactly match a sort option's key, it is silently dropped and the section opens in default order. Values that differ only in letter case or surrounding spaces count as unknown, as does the option's constant name stored instead of its key. Such values should resolve to the intended option. Exact matches and truly unknown values should behave as today.

In the view model branch, the sort preference is read from the settings under "sort:" plus the section's enum name, with "default" as the fallback string. It is then matched against SearchQuery.entries. The loop takes the first entry whose key equals the stored string exactly, and anything else becomes SearchQuery.DEFAULT. The match is strict. A value with a trailing space, one in different case, or one holding the constant's name (what name() returns) rather than its key finds no candidate. The user's chosen order is then lost without any sign. Since SearchQuery exposes entries, it is probably a Kotlin enum, so name() on each candidate is available without touching SearchQuery itself.

I want the lookup to be more forgiving, and I want it in one named place rather than spread through invoke. So I move it into a package-private static helper that takes the stored string and returns a SearchQuery. invoke then calls it with sortKey. Matching is done in stages so that today's results never change where they are already defined. The first pass is exactly the current loop: first entry whose key equals the stored value. Only if that fails does a second pass trim the value and compare it, ignoring case, against each candidate's key and then its name(). If that also fails, the result is SearchQuery.DEFAULT as before. A null stored value returns DEFAULT directly. The current code would also reach DEFAULT for null, because key.equals(null) is false, so nothing changes there.

I don't change what is written to settings, or the "sort:" key format. This is only about reading. I also leave the hide-names flag and lockedCategories alone, because they are booleans and a list and don't have this problem. If one entry's name matched another entry's key ignoring case, the second pass would pick whichever comes first in entries order. That is the same first-wins rule the current loop uses, and it is only reached when no exact key matches.

For an example, take a constant X whose key is k. Stored value k: today X, afterwards X, from the first pass. Stored value " k " or k in upper case: today no key equals it, so DEFAULT; afterwards the trimmed, case-insensitive pass returns X. Stored value equal to X's name() in any case: today DEFAULT, afterwards X. A value matching no key or name, such as an empty string, stays DEFAULT. So does the "default" fallback that comes back when nothing is stored for the section.

A test next to the existing VodSectionTest, which builds the view model through this class with kind 0, should pin down a few cases. An exact key resolves as before. A padded or differently cased key resolves to the same entry. A stored constant name resolves to that constant. A junk value and null both give SearchQuery.DEFAULT. Because the helper is package-private and static, it can also be tested directly without building a container.

@@ -62,19 +62,7 @@
                 // lookup yields "default".
                 String sortKey = ((AppEnvironment) this.settings).getString("sort:".concat(sortSection), "default");
                 // Unknown or missing keys fall back to the default order
-                SearchQuery searchQueryFromKey = null;
-                // Takes the first SearchQuery whose key equals the stored string.
-                Iterator iterator = SearchQuery.entries.iterator();
-                while (iterator.hasNext()) {
-                    SearchQuery candidate = (SearchQuery) iterator.next();
-                    if (candidate.key.equals(sortKey)) {
-                        searchQueryFromKey = candidate;
-                        break;
-                    }
-                }
-                if (searchQueryFromKey == null) {
-                    searchQueryFromKey = SearchQuery.DEFAULT;
-                }
+                SearchQuery searchQueryFromKey = sortFromStored(sortKey);
                 String streamType2 = streamType.name();
                 Intrinsics.checkNotNullParameter(streamType2, "section");
                 // The hide-names key is "hideNames:" followed by the section name and reads false
@@ -97,4 +85,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves a stored sort value to a SearchQuery. The first entry whose key equals the value
+     * exactly wins. Otherwise the value is trimmed and compared, ignoring case, against each
+     * entry's key and then its constant name. Anything else, including null, gives
+     * SearchQuery.DEFAULT.
+     */
+    static SearchQuery sortFromStored(String stored) {
+        if (stored == null) {
+            return SearchQuery.DEFAULT;
+        }
+        Iterator iterator = SearchQuery.entries.iterator();
+        while (iterator.hasNext()) {
+            SearchQuery candidate = (SearchQuery) iterator.next();
+            if (candidate.key.equals(stored)) {
+                return candidate;
+            }
+        }
+        String trimmed = stored.trim();
+        iterator = SearchQuery.entries.iterator();
+        while (iterator.hasNext()) {
+            SearchQuery candidate = (SearchQuery) iterator.next();
+            if (candidate.key.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return SearchQuery.DEFAULT;
+    }
 }
